The customer channel tests don't really check each launcher mode. They compare totals over the whole favorites table, and the positions of the customer-added cells are checked in mode 2 only. A mode that loses its cells can go unnoticed while the total still adds up, and so can an added cell that lands on a cell already in use. The tests should check that the flashlight cell and the added cells reach every mode, and that no added cell shares its place with another favorite. Otherwise a broken customer layout could pass.

Two channel tests are too weak. After loading the defaults, the flashlight one asks for eight rows with theme_key 2006 and the flashlight class, over the whole table. The one for added cells asks for ten theme_key 2031 rows, again over the whole table, and then looks at two rows in mode 2, at screen 4, cells (0,0) and (1,0). Neither says anything about how the rows are spread over the other modes. The loop in the default-cells test, by contrast, goes through modes 0 to 4 and checks each one, so the suite already treats the mode as the unit that matters.

Take a faulty load that puts two added rows in mode 2 at the expected cells and the other eight in mode 0. Today the total is ten and both mode 2 queries give one, so everything passes although modes 1, 3 and 4 have nothing. With a count per mode, mode 0 gives eight where two are expected, and the test fails there with the mode in its message. The flashlight total has the same hole: eight rows all in mode 0 satisfy it today, while a check per mode stops at mode 1.

The second gap is collision. The mode 2 queries include theme_key=2031 and a package name in the where clause, so they can only find the added row itself. If another favorite sat at mode 2, screen 4, cell (0,0) in the same container, that query would still return one. Asking for every row at the same mode, container, screen, cellX and cellY returns two in that case, and an assertion that expects one catches it.

I want the collision check to read each added row's place from the cursor instead of writing out expected coordinates for five modes. Only the mode 2 positions are stated in the test, and making up the other eight would mean guessing at grid details this test has no business fixing. Reading the place back keeps the check true if a layout moves, as long as the cells stay free. The two exact mode 2 assertions remain, so that known placement is still pinned down.

The container has to be part of the place. Rows in container -101 probably number their screens and cells separately from the workspace, so a match on screen and cell alone could report a clash between cells that never meet. Columns are looked up by name with getColumnIndexOrThrow, so a renamed column fails loudly. The check compares origins only: a larger item that starts elsewhere and stretches over an added cell would slip through. Catching that needs span data, which I leave aside, and the helper's comment says as much.

For the per-mode numbers, ten added rows over five modes, with two of them named in mode 2, point to two per mode, so I assert exactly two. Eight flashlight rows do not divide evenly by five, so some modes must hold more than others. There I only require at least one in each mode and keep the total of eight. Both spreads are inferences from the totals, and they still have to be checked against the provider's real default layout when the tests run.

The number of modes is now needed in three loops, so it becomes a constant in the test class, and the existing loop over the default cells uses it too. Its value stays 5, so that loop covers the same modes as before. An empty result would make the collision check pass without comparing anything, but the total of ten is asserted just before it, so that cannot happen unnoticed.

All the existing assertions stay as strict as they are; the flashlight where clause only moves into a local variable so the total and the per-mode check share it. For the collision check I use the clause that was queried as the failure message, because it names the mode, container, screen and cell directly. A bare "expected 1 but was 2" would leave whoever reads it searching through ten rows for the one that clashed.

@@ -29,6 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherProviderTest {
 
+	/** Modes are numbered from 0 to MODE_COUNT - 1. */
+	private static final int MODE_COUNT = 5;
+
+	/**
+	 * Each row that matches where must be the only one that starts at its place, that is its mode,
+	 * container, screen and cell. Spans are not looked at.
+	 */
+	private void assertAloneInCell(Context c, String where) {
+		String[] place = { "mode", "container", "screen", "cellX", "cellY" };
+		Cursor cursor = c.getContentResolver().query(LauncherProvider.CONTENT_FAVORITES_URI, null, where, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				StringBuilder same = new StringBuilder();
+				for (String column : place) {
+					if (same.length() > 0) {
+						same.append(" and ");
+					}
+					same.append(column).append('=').append(cursor.getInt(cursor.getColumnIndexOrThrow(column)));
+				}
+				assertEquals(same.toString(), 1, count(c, same.toString()));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * The where string goes in as the selection with no arguments, so its values must be written
 	 * into it.
@@ -51,7 +77,7 @@
 		// Records the total after the first load, so that the second call at the end can be shown
 		// to add nothing.
 		int all = count(app, null);
-		for (int mode = 0; mode < 5; mode++) {
+		for (int mode = 0; mode < MODE_COUNT; mode++) {
 			// the centre screen of every mode holds the weather cell, screen 0 the headline panel
 			assertEquals(1, count(app, "mode=" + mode + " and screen=2 and itemType=3"));
 			assertEquals(1, count(app, "mode=" + mode + " and screen=0 and itemType=8"));
@@ -104,7 +130,12 @@
 		// With this channel there are no theme_key 2007 rows and no 2031 rows, and eight 2006 rows
 		// that use the flashlight class.
 		assertEquals(0, count(app, "theme_key=2007"));
-		assertEquals(8, count(app, "theme_key=2006 and class_name='com.calnonor.qlauncher.subactivity.MyFlashlight'"));
+		String flashlight = "theme_key=2006 and class_name='com.calnonor.qlauncher.subactivity.MyFlashlight'";
+		assertEquals(8, count(app, flashlight));
+		// The modes do not all hold the same number of them, but none may go without.
+		for (int mode = 0; mode < MODE_COUNT; mode++) {
+			assertTrue("mode " + mode, count(app, flashlight + " and mode=" + mode) > 0);
+		}
 		assertEquals(0, count(app, "theme_key=2031"));
 	}
 
@@ -115,6 +146,11 @@
 		// This channel adds ten theme_key 2031 rows across the modes. In mode 2 the two shown take
 		// screen 4, at cells (0,0) and (1,0).
 		assertEquals(10, count(app, "theme_key=2031"));
+		// Every mode gets two of them, each in a cell where no other row starts.
+		for (int mode = 0; mode < MODE_COUNT; mode++) {
+			assertEquals("mode " + mode, 2, count(app, "theme_key=2031 and mode=" + mode));
+		}
+		assertAloneInCell(app, "theme_key=2031");
 		assertEquals(1, count(app, "theme_key=2031 and mode=2 and package_name='com.sprd.fileexplorer' and screen=4 and cellX=0 and cellY=0"));
 		assertEquals(1, count(app, "theme_key=2031 and mode=2 and package_name='com.dragon.android.pandaspace' and screen=4 and cellX=1 and cellY=0"));
 	}
